On the transfer form the recipient's phone number has to be typed a second time, and the two entries must currently be identical character for character. The phone field accepts several prefix forms, so someone whose prefilled number starts with +966 and who confirms it in the everyday 05 form is told that the numbers do not match, although they are the same number.

Please accept the confirmation whenever both entries are the same mobile number, in any prefix form the form already accepts. Different or invalid confirmations must still be refused with the same message as today.

The phone check in `validate` accepts five prefixes: 009665, 9665, +9665, 05 and 5. Each is followed by one more digit and then seven digits, so the form already treats these spellings as equally valid ways to write a mobile number. The confirm check next to it does not share that view. It calls `equals` with `ignoreCase` set to false on the raw text of the two fields, so any difference in prefix counts as a different number.

This is awkward because `initView` fills `etPhoneNumberStc` from `profilePref.userInfo.phoneNumber`, while the confirm field has to be typed by hand. The user therefore does not choose the spelling of the first entry, but has to reproduce it. If the profile holds an international form, typing the familiar local form fails, and the error says that the numbers do not match, which is misleading. I don't know which form profiles normally use, so how often this happens still has to be checked, but the rule is wrong in either case.

All the accepted prefixes end in the same 5, and what follows them is always eight digits. Those eight digits, which are the second and third groups of the existing expression, identify the number regardless of how the country code is written. I will move the expression unchanged into a property, `phonePattern`, and add a small helper, `subscriberNumber`, that returns the two groups joined together, or null when the text is not an accepted number. The first phone check then becomes a test for null, and the confirm check compares the two helper results.

Take "+966551234567" in the first field and "0551234567" in the confirm field. Today the first passes the format check, the two strings differ, and the confirm field gets the `phone_number_not_match` error. With the helper, both reduce to "51234567", so validation moves on to the amount. If the confirm field holds "0551234568" instead, it reduces to "51234568" and is still refused with the same error.

I considered rewriting the confirm field to the spelling of the first one, or prefilling the profile number in one fixed form. Both change text the user sees, and the second does not help someone who edits the first field. Comparing the last eight characters of each entry would be shorter, but it would let a confirmation with a malformed prefix through. Using the same expression for both fields keeps one definition of an accepted number, and any prefix added to it later, as long as it ends in the same 5, works in both places.

An invalid confirmation needs care. Today something like "abc" is refused because it differs from the valid first entry, and the message is the mismatch one. In the new comparison the helper gives null for it, while the first entry is known to be non-null by then, so the result and the message are the same. The empty check before it stays separate. Two identical valid entries always reduce to the same digits, so every pair that passes today still passes.

The other consequence is that the two fields can now hold different text after a successful check. The confirmation dialog receives the confirm field, and the `UserClaimRequest` is built from that same field, so I keep both as they are: the user approves the same spelling that is sent. That spelling has passed the same expression as the first field, so no new form of number can reach the server, and I leave the value unnormalised. The comments that say the two fields are equal, or must match exactly, become false and need to be corrected, and a short comment should explain which spelling is sent.

A test should pin down that each of the five prefixes followed by the same eight digits confirms any other, that a single differing digit is refused, and that a malformed confirmation sets the mismatch error rather than passing. It should also check that the request carries the confirm field exactly as typed when the two spellings differ.

@@ -159,7 +159,8 @@
                 if (validate() && getLifecycleActivity() != null) {
                     view?.findViewById<Button>(R.id.btnTransferStc)!!.isEnabled = false
                     // The dialog shows the confirm-phone field rather than the first phone field;
-                    // the two are equal at this point because validate compared them.
+                    // validate has checked that both are the same number, although their prefixes
+                    // may be written differently.
                     NewStcConfirmationDialog(requireActivity()).showDialog(
                         rootview.findViewById<EditText>(R.id.etConfirmPhoneNumberStc).text.toString(),
                         commisionModel,
@@ -207,7 +208,7 @@
 
     private fun initView() {
         // Only the first phone field is prefilled from the profile; the confirm field still has to
-        // be typed and must match it exactly.
+        // be typed and must be the same number, in any of the accepted prefix forms.
         view?.findViewById<EditText>(R.id.etPhoneNumberStc)?.setText(profilePref.userInfo.phoneNumber)
     }
 
@@ -302,8 +303,9 @@
                 getString(R.string.please_enter_valid_phone_number)
             return false
         } else {
-            if (!rootview.findViewById<EditText>(R.id.etPhoneNumberStc).text.toString()
-                    .matches(Regex("^(009665|9665|\\+9665|05|5)(5|0|3|6|4|9|1|8|7)([0-9]{7})\$"))
+            if (subscriberNumber(
+                    rootview.findViewById<EditText>(R.id.etPhoneNumberStc).text.toString()
+                ) == null
             ) {
                 rootview.findViewById<EditText>(R.id.etPhoneNumberStc).error =
                     getString(R.string.please_enter_valid_phone_number)
@@ -316,14 +318,16 @@
                 getString(R.string.please_enter_valid_phone_number)
             return false
         } else {
-            // The comparison is exact and case-sensitive, so the same number written with
-            // different prefixes, such as "+966551234567" and "0551234567", does not match.
-            if (!rootview.findViewById<EditText>(R.id.etConfirmPhoneNumberStc).text.toString()
-                    .equals(
-                        rootview.findViewById<EditText>(R.id.etPhoneNumberStc).text.toString(),
-                        false
-                    )
-            ) {
+            // Only the digits after the prefix are compared, so "+966551234567" and "0551234567"
+            // match. A confirm value that is not a valid number gives null and never matches,
+            // because the first field is known to be valid here.
+            val phone = subscriberNumber(
+                rootview.findViewById<EditText>(R.id.etPhoneNumberStc).text.toString()
+            )
+            val confirmPhone = subscriberNumber(
+                rootview.findViewById<EditText>(R.id.etConfirmPhoneNumberStc).text.toString()
+            )
+            if (confirmPhone != phone) {
                 rootview.findViewById<EditText>(R.id.etConfirmPhoneNumberStc).error =
                     getString(R.string.phone_number_not_match)
                 return false
@@ -370,10 +374,26 @@
         // fields are left null.
         val amount = rootview.findViewById<EditText>(R.id.etAmountStc).text.toString().toDoubleOrNull()
         val claimTypeNo = ClaimType.STCPay.value
+        // Sent as typed in the confirm field, which is also the text the dialog shows.
         val stcPhoneNo =
             rootview.findViewById<EditText>(R.id.etConfirmPhoneNumberStc).text.toString()
         request = UserClaimRequest(null, amount, null, claimTypeNo, stcPhoneNo)
         return true
+    }
+
+    /**
+     * Accepted mobile numbers: a prefix that ends in 5, followed by eight more digits.
+     */
+    private val phonePattern =
+        Regex("^(009665|9665|\\+9665|05|5)(5|0|3|6|4|9|1|8|7)([0-9]{7})\$")
+
+    /**
+     * Returns the eight digits after the prefix, which are the same for every accepted way of
+     * writing a number, or null when phone is not an accepted number.
+     */
+    private fun subscriberNumber(phone: String): String? {
+        val match = phonePattern.matchEntire(phone) ?: return null
+        return match.groupValues[2] + match.groupValues[3]
     }
 
     private fun navigateToWallet() {
